A gateway keeps its latitude, longitude and signal strength (rssi) only as text, and nothing tells a caller whether that text is usable. Code that needs numbers has to convert them itself, and a bad value then fails with an error that says neither which gateway nor which column is at fault. A latitude without a longitude goes unnoticed. Gateways should offer their location and signal strength as numbers, say plainly when there is none, and otherwise fail with a message that names the gateway and the column at fault, quoting any bad value. Rows with bad text must still load, and stored columns must stay as they are.

The columns `latitude`, `longitude` and `rssi` are declared as `String?` with a default of null, although each of them stands for a number. The class offers no numeric reading of them, and nothing next to the declarations says that the text is unchecked. Whoever needs a coordinate or a signal strength has to take the string and convert it on the spot.

That conversion is where the error handling falls short. If `latitude` holds "52,37" with a decimal comma, a plain `toDouble()` throws a `NumberFormatException` that can mention the text but knows nothing of the gateway or the column. With several gateways stored, such an error leaves the reader to guess which row is wrong. The opposite habit, `toDoubleOrNull()`, is quieter but worse to diagnose, because a damaged value then looks the same as a gateway that never had a location.

The location has a second weakness, which is that it is spread over two independent nullable columns. A row can hold a latitude and no longitude, and the constructor accepts it without complaint. A caller who checks only one of the two columns finds out late, or fills the gap with something meaningless. The two values only make sense together, so the class should hand them out together and object when one is missing.

The obvious place for a check would be an `init` block, and I decide against it. `MigrationRowMapper` and `DeviceDao` both construct `GatewayInfo` directly, and Room probably goes through the same constructor when it loads a row. An exception there would mean that one malformed rssi stops a gateway from loading at all, perhaps together with the rest of the query. Its name and online status would be lost over a value that the caller may not even need.

Changing the column types to `Double?` and `Int?` is the other tempting route. That would change the stored format, so it would need a migration, and every existing use of the strings would stop compiling. It would also move the question of bad text into that migration, where there is no good answer for it. The columns therefore keep their names, types and defaults.

What remains is to check at the moment of reading. I add `coordinates()`, which returns a `Pair` with latitude first and longitude second, and `signalStrength()`, which returns an `Int`. Both return null when there is nothing to report and throw an `IllegalStateException` when there is something unusable. I make them functions rather than properties because a property read that throws would surprise people. As functions they also add no field that Room could take for a column.

`IllegalStateException` fits because the caller passes no argument; it is the contents of the row that are wrong. Keeping null strictly for "not set" is the point of the design, since a caller can then show "no location" in one case and report a fault in the other. A silent null for bad text would bring back the ambiguity that I want to remove.

Take a gateway with uuid "gw-1", name "Hall", latitude "52.37" and longitude "4.89". Today the class only returns those two strings, while `coordinates()` returns the pair 52.37 and 4.89. If the latitude is "52,37" instead, the row still only hands out the string today, and `coordinates()` throws with the message: Gateway gw-1 (Hall) has an unusable latitude: "52,37", expected a number of degrees. That message is enough to find the row and see what is wrong with it.

Parsing alone is not enough for degrees, because a number can still be impossible. Latitude has to lie within 90 degrees of zero and longitude within 180, with both limits allowed. A latitude of "151.2" with a longitude of "-33.9" is the typical result of swapping the two values, and it is refused because 151.2 is above 90. A swap in which both numbers happen to fit, such as 4.89 and 52.37, cannot be detected this way, and I do not claim that it is. The text "NaN" does parse as a `Double`, but it compares false with both ends of the range, so the same check refuses it.

Blank text needs a decision. Every one of these columns may be absent, and an empty string is probably just another way for the source of the data to say so. I therefore treat blank like null and trim surrounding whitespace before parsing. With both coordinates blank the result is null, and with one of them blank the gateway counts as having only half a location. Quoted values in the messages are the trimmed text.

For half a location the message says which column is filled and which is missing, for example that the gateway has a longitude but no latitude. It does not repeat the value that is present, because that value is not what is at fault. This check comes before any parsing, so a row with an unreadable latitude and no longitude reports the missing longitude first. One clear problem at a time is enough here.

For rssi I accept any whole number that fits in an `Int` and set no range. The value is probably in dBm and therefore normally negative, but nothing in the declaration confirms the unit, so a limit would be a guess. "-61" gives -61, and "-61 dBm" is refused with the text quoted. Before callers move over, it still has to be checked that the source never sends a fraction or a unit suffix, because either would now count as unusable.

The comments have to follow. The header says that the `DeviceInfo` getters stand at the end, which stops being true once the private helpers come after them, so I drop that remark and describe the numeric reading there instead. The class comment should say that construction does not check these texts, and each of the three columns gets a short pointer to the function that reads it. The getters themselves stay as they are, and the onlineStatus comparison in `DeviceStatusCheck` is unaffected.

A test should pin down that a row with a latitude of "abc" can be constructed and still returns "abc" from the column, and that only `coordinates()` throws. Further cases are both coordinates null, both blank, each one missing in turn, the exact limits 90 and -180, a value just beyond a limit, and "NaN". For rssi, null, blank, "-61" and "-61 dBm" cover the branches. The failing cases should assert that the message contains the uuid and the column name, and for a bad value the quoted text too, since those details are the reason for the change.

@@ -3,8 +3,12 @@
  * identity, network, firmware, AP-mode, location, weather and ethernet state. Every column after
  * onlineStatus has a default, so a row can be built from partial data: most default to null, and
  * otaStatus defaults to FirmwareIsLatest. Rows are normally built by toGatewayInfo, which stamps
- * fetchTime. The DeviceInfo getters at the end expose the stored columns under the shared
- * interface names, so callers can handle gateways like other devices.
+ * fetchTime. The DeviceInfo getters expose the stored columns under the shared interface names,
+ * so callers can handle gateways like other devices.
+ *
+ * Latitude, longitude and rssi are numbers stored as text. coordinates() and signalStrength()
+ * read them as numbers, return null when nothing is stored, and otherwise fail with a message
+ * that names the gateway and the column at fault.
  */
 package io.mirilin.dalretia.storage.db.data
 
@@ -31,6 +35,10 @@
 /**
  * The list, weather and ethernet columns are not plain SQLite types, so Room can store them only
  * through type converters registered for this database.
+ *
+ * Building a row does not check the text in latitude, longitude or rssi, so a gateway with a bad
+ * value there still loads. The text is checked only when coordinates() or signalStrength() is
+ * called.
  */
 class GatewayInfo(
     @ColumnInfo(name = "uuid") @PrimaryKey
@@ -73,12 +81,15 @@
     @ColumnInfo(name = "city")
     val city: String? = null,
 
+    // Unchecked text. coordinates() reads it as degrees, together with longitude.
     @ColumnInfo(name = "latitude")
     val latitude: String? = null,
 
+    // Unchecked text. coordinates() reads it as degrees, together with latitude.
     @ColumnInfo(name = "longitude")
     val longitude: String? = null,
 
+    // Unchecked text. signalStrength() reads it as a whole number.
     @ColumnInfo(name = "rssi")
     val rssi: String? = null,
 
@@ -118,6 +129,42 @@
     @ColumnInfo(name = "ethernet")
     val ethernet: Ethernet? = null
 ) : DeviceInfo {
+    /**
+     * Returns latitude and longitude in degrees, in that order, or null if neither is stored.
+     * Blank text counts as not stored.
+     *
+     * @throws IllegalStateException if only one of the two is stored, or if either of them is not
+     * a number within its range
+     */
+    fun coordinates(): Pair<Double, Double>? {
+        val latitudeText = storedText(latitude)
+        val longitudeText = storedText(longitude)
+        if (latitudeText == null && longitudeText == null) {
+            return null
+        }
+        if (latitudeText == null) {
+            throw IllegalStateException("Gateway $uuid ($name) has a longitude but no latitude")
+        }
+        if (longitudeText == null) {
+            throw IllegalStateException("Gateway $uuid ($name) has a latitude but no longitude")
+        }
+        return Pair(
+            parseDegrees("latitude", latitudeText, 90.0),
+            parseDegrees("longitude", longitudeText, 180.0)
+        )
+    }
+
+    /**
+     * Returns rssi as a number, or null if none is stored. Blank text counts as not stored.
+     *
+     * @throws IllegalStateException if the stored text is not a whole number
+     */
+    fun signalStrength(): Int? {
+        val rssiText = storedText(rssi) ?: return null
+        return rssiText.toIntOrNull()
+            ?: throw unusableColumn("rssi", rssiText, "a whole number")
+    }
+
     // This getter and the next three return the matching constructor columns unchanged.
     override val deviceModel: NDDeviceModel
         get() = model
@@ -135,4 +182,24 @@
     // uuid from it.
     override val deviceHostUuid: String?
         get() = null
+
+    private fun storedText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun parseDegrees(column: String, text: String, limit: Double): Double {
+        val degrees = text.toDoubleOrNull()
+            ?: throw unusableColumn(column, text, "a number of degrees")
+        // "NaN" parses as a Double but lies in no range, so it is refused here too.
+        if (degrees !in -limit..limit) {
+            throw unusableColumn(column, text, "degrees from -$limit to $limit")
+        }
+        return degrees
+    }
+
+    private fun unusableColumn(
+        column: String,
+        text: String,
+        expected: String
+    ): IllegalStateException = IllegalStateException(
+        "Gateway $uuid ($name) has an unusable $column: \"$text\", expected $expected"
+    )
 }
